The group headers in the not-asked-areas list show only the ward type. Users cannot tell how many areas sit under a group without expanding it. I want an opt-in way to show each group's area count next to its ward type. Headers stay as they are today unless a screen turns this on.

Today `getGroupView` sets the header text to `qNotAskedArea.wardType` and nothing else. The number of areas in a group is known only through `getChildrenCount`, which reads `wardList.size()`, and the list widget uses that value for expansion, not for display. To see how many wards a type holds, the user has to open every group. The fragment builds this adapter with `new QNotAskedAreasAdapter(getActivity())` and then assigns `dataList` directly. A public field that the fragment sets in the same way fits that usage better than a new constructor argument.

I will add a public boolean, `showWardCount`, that defaults to false. When it is true, the header text becomes the ward type followed by the count in parentheses. I am choosing a flag over always showing the count because other screens may already rely on the plain ward type. With the flag off, the same `setText(qNotAskedArea.wardType)` call runs as before. I also considered a separate layout or a second TextView for the count. That would mean touching `row_icon_title` and the header holder, which is more than a counter needs. The new text goes into the existing `holder.textView`.

For the count I guard against a null `wardList` and show 0 instead of throwing. The header can then still be drawn even though `getChildrenCount` would fail for such a group. That existing behaviour is out of scope here. The icon download through `Utils` comes before the text and stays untouched. Recycled views work without extra handling, because `setText` replaces the text on every bind whichever branch runs.

Take a group with wardType "Surgical" and a wardList of three areas. It shows "Surgical" today, and also with the flag off. With the flag on, it shows "Surgical (3)". A group whose wardList is empty shows "Surgical (0)" with the flag on. A test should check both branches on a bound header view. It should also check a null wardList with the flag on.

@@ -32,6 +32,12 @@
      */
     public List<QNotAskedArea> dataList = null;
     public Activity activity;
+
+    /**
+     * When true, each group header shows the number of areas in its ward list after the ward
+     * type, for example "Surgical (3)". Off by default, so headers show the ward type alone.
+     */
+    public boolean showWardCount = false;
 
     private static final int TYPE_GROUP = 1;
 
@@ -80,7 +86,13 @@
         // Each group's icon is loaded from its image URL into the holder's image view through the
         // Utils singleton.
         Utils.getInstance().DownloadAndAssignImage(qNotAskedArea.imageUrl, holder.imageView);
-        holder.textView.setText(qNotAskedArea.wardType);
+        if (showWardCount) {
+            // A missing ward list counts as empty here so the header can still be drawn.
+            int wardCount = qNotAskedArea.wardList == null ? 0 : qNotAskedArea.wardList.size();
+            holder.textView.setText(qNotAskedArea.wardType + " (" + wardCount + ")");
+        } else {
+            holder.textView.setText(qNotAskedArea.wardType);
+        }
 
         return convertView;
     }
